In the surge intervals panel, a screen reader treats the "surge" and "recovery" labels as separate items from the figures beneath them. Someone swiping through hears a bare pace value without knowing which part of the workout it belongs to. Each label should be announced together with its own target as one item, with surge and recovery kept apart and the visual layout unchanged.

The left side of the panel emits four siblings in sequence: a SurgeTargetSectionTitleView for the surge label, a SurgeTargetSectionView for the surge target, and the same pair again for recovery. Nothing in these lines ties a title to the target that follows it. On screen, position does that job, but in the semantics tree each title is its own text node, and the target contributes at least one more. TalkBack therefore stops on the label and then, separately, on the figures.

This matters because the two targets look alike once they are separated from their labels. With isExperienced false, surgeTime is the formatted form of 435.0, probably "7:15", and the recovery target ends with the formatted form of 637.0, probably "10:37". Both use the same units string. A listener who lands on either value by touch hears a pace with no mention of surge or recovery. Under the new lines, the surge stop carries the surge label, the 435.0 figure and whatever else SurgeTargetSectionView exposes as text. The recovery stop does the same with its own label, recoveryMin and recoveryMax.

I wrap each pair in a Column whose modifier is semantics(mergeDescendants = true) with an empty properties block. Merging reuses the text that the children already expose, so the announcement follows the localised label and the formatted values without a new string. Writing a contentDescription by hand would need a translated template and would have to be kept in step with the figures. Marking only the titles as headings would help navigation between sections, but the figures would still be read without their label. Merging the whole left side into one node would run surge and recovery together, which loses the distinction the panel exists to teach.

The layout should not move. A nested Column stacks its children from the top and aligns them to the start by default, and it passes on the available width, so a child that fills the width still does. The spacer between the two pairs stays outside both groups, so the gap is the same. The comment comparing the surge call with the recovery call remains accurate, and I keep it directly above the surge group. The only new dependency is the semantics import, which comes from the Compose UI library already in use here. One thing still has to be checked: if SurgeTargetSectionView contains a clickable or already merging element, that element would remain a separate stop. It is probably plain text, given the arguments it takes.

A Compose UI test should look in the merged tree for a single node that contains both the surge label and the formatted 435.0 value when isExperienced is false. It should find a second node with the recovery label and both recovery bounds, and it should confirm that neither node contains the other's label. The same checks are worth running with isExperienced true, since both cases pass through the same two groups.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixmevel.callevel.resources.R
 import com.ixmevel.callevel.ui.compose.theme.DsColor
@@ -62,17 +63,20 @@
             } else {
                 RKDisplayUtils.formatElapsedTimeInMinutes(435.0)
             }
-            SurgeTargetSectionTitleView(
-                labelRes = R.string.adaptive_training_education_personalization_surge_intervals_surge_label
-            )
             // The surge call passes one string and null as the second target, while the recovery
             // call below passes a lower and an upper bound.
-            SurgeTargetSectionView(
-                firstTargetString = surgeTime,
-                secondTargetString = null,
-                units = units,
-                interval = 6
-            )
+            // Each label is merged with its target so screen readers announce them together.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                SurgeTargetSectionTitleView(
+                    labelRes = R.string.adaptive_training_education_personalization_surge_intervals_surge_label
+                )
+                SurgeTargetSectionView(
+                    firstTargetString = surgeTime,
+                    secondTargetString = null,
+                    units = units,
+                    interval = 6
+                )
+            }
 
             // Width and height are both set so the same spacer shape works in a Column or a Row.
             // Only the parent's main axis yields a visible gap.
@@ -93,15 +97,17 @@
             } else {
                 RKDisplayUtils.formatElapsedTimeInMinutes(637.0)
             }
-            SurgeTargetSectionTitleView(
-                labelRes = R.string.adaptive_training_education_personalization_surge_intervals_recovery_label
-            )
-            SurgeTargetSectionView(
-                firstTargetString = recoveryMin,
-                secondTargetString = recoveryMax,
-                units = units,
-                interval = 1
-            )
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                SurgeTargetSectionTitleView(
+                    labelRes = R.string.adaptive_training_education_personalization_surge_intervals_recovery_label
+                )
+                SurgeTargetSectionView(
+                    firstTargetString = recoveryMin,
+                    secondTargetString = recoveryMax,
+                    units = units,
+                    interval = 1
+                )
+            }
         }
 
         Spacer(
